Invoice list items carry their amount only as a raw Double. Every screen that shows it has to format it on its own. When several orders are picked for one invoice, their amounts can only be added as doubles, which can drift (0.1 + 0.2 does not come out as 0.3). A null amount also has to be checked by hand each time. I want each item to give its amount as an exact two-place value and as display text. I also want a list of items to add up to an exact two-place total. Missing amounts should be tolerated, and the Parcel layout must stay the same.

Today GetInvoiceList stores the order amount as a boxed Double named payAmount. The only public ways to reach it are getPayAmount and setPayAmount, and the class offers nothing beyond plain storage and the Parcel round trip. The class holds the invoice status, the invoice id and the amount for one charging order. The program keeps ArrayLists of these items in an order adapter, and the invoiced-orders fragment pulls that list back out of the adapter. So the natural next need is to show each amount and a total for a selection. Nothing in this class helps with either, so each caller probably converts the Double to text itself.

Two things go wrong when that is left to callers. The first is binary floating point. A Double such as 0.1 cannot be represented exactly, so adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Printing that without care shows noise, and rounding it in different places can give totals that do not match the per-line figures. The second is null. payAmount is boxed because the server may omit it, and the Parcel code already treats null as a real case with its presence byte. Any caller that unboxes it for arithmetic throws on the first missing amount.

I want the fix in this class because it owns the field and already deals with payAmount being null. I will add two instance readers: one that gives the amount as a BigDecimal rounded to two places, and one that gives the same value as plain text. I will also add a static total over a List of items, with a text form of that total. All four go through one private conversion, toScaledAmount, so rounding is decided in exactly one place.

The conversion uses BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. The constructor exposes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827... and rounding would then depend on that tail. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and 12.1 becomes 12.1. That matches what the server most likely sent as text. After that, setScale with RoundingMode.HALF_UP fixes two decimal places. I keep the scale in a private static constant, AMOUNT_SCALE, set to 2, so the per-item and total paths cannot disagree.

For the total I round each item first and then add. Adding the raw values and rounding once at the end could differ by a cent from the sum of the figures shown on each row. A user comparing the rows with the total would see that as a bug. Amounts from the server are almost certainly already at two places, so in practice both orders give the same answer. Rounding per item simply guarantees that the rows and the total agree.

I considered converting payAmount in the setter or changing the field to BigDecimal. That would change the field's type. The Parcel code writes it with writeDouble and reads it with readDouble, and the class is probably filled from JSON by reflection on the field. So I leave the field and the getter exactly as they are and derive the decimal only on read. getPayAmount keeps returning the same Double, and every existing caller gets what it gets now.

Null handling has to be explicit. When payAmount is null, getPayAmountDecimal and getPayAmountText return null rather than inventing a zero. A detail screen can then tell "no amount" from "0.00". For the total, a missing amount or a null list element counts as zero, because a sum has to produce a number. A null or empty list gives 0.00, built from BigDecimal.ZERO set to scale 2, so the text form is always "0.00" and never "0". BigDecimal.add keeps the larger scale of its operands, so every total stays at scale 2.

NaN and infinity need a guard too. A Double in a Parcel can carry either one, and BigDecimal.valueOf throws NumberFormatException for both. toScaledAmount therefore treats a NaN or infinite payAmount like a missing one and returns null. It is left out of the total instead of crashing the screen that is adding up a selection.

Negative amounts, which may appear for refunds, pass through unchanged. HALF_UP rounds away from zero, so -0.005 becomes -0.01, which is the usual convention for money. I do not filter by invoiceStatus in the total, because that is the caller's choice. The fragment that reads the adapter's data can pass whatever subset it has selected.

The Parcel layout must not move. GetInvoiceDetail rebuilds a list of these through CREATOR with createTypedArrayList, so any change in the sequence would corrupt the nested data. Nothing I add touches the constructor or writeToParcel. The new constant is static and private, and static fields are never written by writeToParcel. They are also skipped by the usual JSON mapping. I update the header comment to say that the helpers only read the fields and that the layout it describes stays as it is.

Here is one example. Take an item with payAmount 12.5. getPayAmount still returns 12.5. getPayAmountDecimal returns 12.50 with scale 2, and getPayAmountText returns "12.50". Now set payAmount to null on the same item. getPayAmount returns null as before, and both new readers return null without throwing.

A second example is a list of four items with payAmounts 12.5, null, 0.1 and 0.2. Adding the doubles by hand today, skipping the null, gives 12.8 only if the noise happens to cancel. Adding 0.1 and 0.2 alone gives 0.30000000000000004. With totalPayAmount the items become 12.50, nothing, 0.10 and 0.20, and the result is exactly 12.80. totalPayAmountText returns "12.80". A single item of 0.125, which is exact in binary, becomes 0.13 under HALF_UP.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. The parameter is List rather than ArrayList, so the adapter's ArrayList can be passed directly and so can any sublist a selection produces.

A test should pin down several things. getPayAmountText gives "12.50" for 12.5 and "0.13" for 0.125, and returns null for null, NaN and positive infinity. totalPayAmount over 0.1 and 0.2 equals new BigDecimal("0.30") by compareTo and also by equals, since the scale is fixed. A null list, an empty list and a list holding only null items or null amounts all give "0.00". It should also check that a parcel written and read back still produces the same seven field values, to show that the layout is untouched.

@@ -4,13 +4,27 @@
  * presence byte, followed by its value only when it is non-null. The constructor reads the same
  * sequence back. GetInvoiceDetail nests a list of these objects through CREATOR, so this layout is
  * also part of that class's Parcel data.
+ *
+ * payAmount can also be read as a two-place decimal or as text, and a list of these objects can be
+ * totalled the same way. These helpers only read the fields. The static scale constant is not
+ * written to the Parcel, so the layout above stays as it is.
  */
 package com.dorvolio.newtrip.main.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class GetInvoiceList implements Parcelable {
+
+    /**
+     * Number of decimal places used when payAmount is shown or added up. Amounts are rounded
+     * half up to this scale, so 12.5 becomes 12.50 and 0.125 becomes 0.13.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     String chargingStationName;
     String chargingOrderNum;
@@ -74,6 +88,24 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a decimal rounded to AMOUNT_SCALE places, or null when the amount is
+     * absent, NaN or infinite. The conversion goes through the double's shortest decimal form, so
+     * 12.1 becomes 12.10 instead of picking up binary noise.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toScaledAmount(payAmount);
+    }
+
+    /**
+     * Returns payAmount formatted with exactly AMOUNT_SCALE decimal places, such as "12.50", or
+     * null when getPayAmountDecimal would return null.
+     */
+    public String getPayAmountText() {
+        BigDecimal amount = toScaledAmount(payAmount);
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public Long getChargingInvoiceId() {
         return chargingInvoiceId;
     }
@@ -104,6 +136,44 @@
 
     public void setInvoiceStatus(Integer invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
+    }
+
+    /**
+     * Adds up payAmount over the given items, each rounded as getPayAmountDecimal rounds it, so the
+     * total matches the sum of the amounts shown for each item. Null items and items without a
+     * usable amount count as zero. A null or empty list gives 0.00.
+     */
+    public static BigDecimal totalPayAmount(List<GetInvoiceList> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (GetInvoiceList item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = toScaledAmount(item.payAmount);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the result of totalPayAmount with exactly AMOUNT_SCALE decimal places, such as
+     * "12.80".
+     */
+    public static String totalPayAmountText(List<GetInvoiceList> items) {
+        return totalPayAmount(items).toPlainString();
+    }
+
+    private static BigDecimal toScaledAmount(Double value) {
+        // BigDecimal.valueOf rejects NaN and infinity, so those are treated like a missing amount.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
 
